Finding servers from the logon dialog cannot be abandoned. While the "Looking for servers..." window is up, it has no button and its close box does nothing. If the lookup is slow or never returns, the user is stuck behind a modal window. The same happens if the lookup fails with an exception, because then the window is never hidden. The user should be able to stop the search and go back to the logon dialog as if nothing had been chosen. A failed lookup should close the window and show an empty list.

Today `create()` first calls `findServers()`, which builds a small modal `looking` dialog holding only a label with an icon. It sets `DO_NOTHING_ON_CLOSE` on that dialog and starts an anonymous thread. That thread assigns `_servers = ASAConnect.findServers()` and then queues `looking.setVisible(false)` with `invokeLater`. The calling thread then blocks in `looking.setVisible(true)` until that queued runnable hides the window. Nothing else can hide it. The window has no button, and the close box was deliberately turned off.

This causes two concrete problems. First, if the lookup takes a long time, the user can do nothing but wait, and both the logon dialog and the rest of the application are blocked by the modal window. Second, the `invokeLater` call is the last statement in `run()` and is not protected. If `ASAConnect.findServers()` throws a runtime exception, the thread dies before it queues the hide, and the modal window stays up with no way to dismiss it. For example, suppose the lookup throws. Today the user sees "Looking for servers..." forever and has to kill the application. After the change, the window closes and the list dialog opens with no rows, which is what an empty result looks like anyway.

So the wanted behaviour has two parts. The search window gets a way to stop the search, and the search thread always tells the window to close, whether the lookup succeeded or not. Stopping the search should behave like pressing Cancel in the list: `create()` returns false and the list dialog is never built. The caller in the data source probably reads `getServerName()` and `getHost()` only when `create()` returns true. It already has to handle the false that Cancel gives today, so a stopped search needs nothing new from it.

I give the search window a Cancel button below the label and a window listener on the close box. Both call one small helper that records the cancellation and hides the window. I keep `DO_NOTHING_ON_CLOSE` so the close box goes through the same path rather than letting Swing hide the window on its own without the flag being set. The label goes into the content pane's centre and the button into a centred `FlowLayout` panel at the south. The content pane of a `JDialog` already uses a border layout, so the label's placement does not change. The button text reuses the existing "Cancel" resource, so no new resource string is needed.

I cannot actually interrupt `ASAConnect.findServers()`. It is an opaque call and probably blocks in native or network code. So cancelling means abandoning the thread, not stopping it. That has two consequences. The thread must be a daemon, so a hung lookup cannot keep the JVM alive after the user has moved on. And its eventual result must be ignored. The runnable the thread queues therefore checks the cancellation flag. Only if the search was not cancelled does it store the result in `_servers` and hide the window. A lookup that finishes after a cancel does nothing, so it cannot touch a dialog that has already been disposed, and it cannot change `_servers` behind the user's back.

That also moves the write to `_servers` from the background thread onto the event thread. The flag itself is written by the button and close-box handlers, read by the queued runnable, and read again after `looking.setVisible(true)` returns. All of this happens on the event thread, so the flag needs no synchronisation. The background thread never touches it.

For the exception case I wrap the lookup in try/finally and queue the runnable from the finally block. The result variable starts as the current `_servers`, which is still the empty array it was given at construction. If the lookup throws, the empty array is stored again and the window closes. The exception still propagates out of `run()` and is reported on that thread as an uncaught exception, as it is now. When the lookup returns normally, whatever it returns is stored exactly as today, so a normal run produces the same table as before.

I considered putting the cancel logic into `actionPerformed`, since the class already implements `ActionListener`. But that method decides between OK and Cancel by comparing the source against `_ok`. Any other source falls through to `setVisible(false)` on the list dialog, which is the wrong window here. A separate anonymous listener keeps the two dialogs' buttons apart. I also considered a timeout instead of a button. It would still leave the user waiting for an arbitrary time, and it would need a value nobody has chosen. Letting the user decide is simpler and matches how the list dialog already works.

`findServers()` becomes a method that returns whether the search completed. `create()` checks that result. When the search was stopped, it disposes this dialog, which was never shown, and returns false before building the table. `_chosen` is still -1 in that path, so `getServerName()` and `getHost()` must not be called. This is the same rule that already applies after Cancel. The Javadoc of `create()` and the class comment need to say that stopping the search also gives false, and the comment on `findServers()` needs to mention the new return value.

A few edge cases. If the user clicks Cancel at the moment the lookup finishes, both actions run on the event thread, and whichever comes first wins. If the cancel comes first, the late runnable sees the flag and does nothing. If the runnable comes first, the window is already hidden, the modal loop returns, and a later click cannot reach the disposed window. A second click on the button, or a close-box event after the button, just sets the flag again and hides an already hidden window, which is harmless.

`FindingASEsDialog` elsewhere loads the same `findServer.gif` through this class, and the test harness waits for a dialog of this class titled "Find Servers". Neither is affected, because the icon loading and the list dialog's title stay as they are. The search window keeps its "Find Servers" title too.

A test should pin down the following. Pressing Cancel in the search window makes `create()` return false and leaves the list dialog unopened. Closing the search window through its close box does the same. When the lookup throws, the search window closes and the list comes up with zero rows. A normal run still selects the first row when servers are found.

@@ -5,19 +5,25 @@
 import com.sybase.util.SybButton;
 import com.sybase.util.SybLabel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists the database servers that are running, so that one can be chosen. While they are looked
- * up, a "looking for servers" dialog is shown.
+ * up, a "looking for servers" dialog is shown; the user may stop the search from there, in which
+ * case no list is shown and nothing is chosen.
  */
 public class FindServerDialog extends JDialog implements ActionListener {
 
@@ -26,6 +32,7 @@
     private SybButton _ok, _cancel;
     private String[][] _servers = new String[0][];
     private int _chosen = -1;
+    private boolean _searchCancelled;
 
     FindServerDialog(JDialog parent) {
         super(parent, true);
@@ -33,11 +40,16 @@
     }
 
     /**
-     * Looks for the servers, then shows them and waits for the user.
-     * @return  true when the user chose a server
+     * Looks for the servers, then shows them and waits for the user. If the user stops the
+     * search, the list is not shown.
+     * @return  true when the user chose a server; false when the user cancelled or stopped
+     *          the search
      */
     boolean create() {
-        findServers();
+        if (!findServers()) {
+            dispose();
+            return false;
+        }
 
         _table = new JTable(new DefaultTableModel(_servers, new String[] {
                 _res.get("Name"), _res.get("Address"), _res.get("Port")}) {
@@ -65,31 +77,70 @@
     }
 
     /**
-     * Shows the "looking for servers" dialog while ASAConnect lists the servers.
+     * Shows the "looking for servers" dialog while ASAConnect lists the servers. The dialog
+     * closes when the lookup ends, whether or not it succeeded, or when the user stops it.
+     * @return  true when the lookup ended; false when the user stopped the search
      */
-    private void findServers() {
+    private boolean findServers() {
         final JDialog looking = new JDialog((JDialog)getParent(), _res.get("Find Servers"), true);
         SybLabel label = new SybLabel(_res.get("Looking for servers..."));
         label.setIcon(new ImageIcon(ImageUtils.loadImage(FindServerDialog.class, "findServer.gif")));
         label.setIconTextGap(10);
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        looking.getContentPane().add(label);
+        SybButton stop = new SybButton(_res.get("Cancel"));
+        stop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSearch(looking);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(stop);
+        looking.getContentPane().add(label, BorderLayout.CENTER);
+        looking.getContentPane().add(buttons, BorderLayout.SOUTH);
         looking.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        looking.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelSearch(looking);
+            }
+        });
         looking.pack();
         looking.setLocationRelativeTo(getParent());
-        new Thread() {
+        _searchCancelled = false;
+        final String[][] none = _servers;
+        Thread search = new Thread() {
             public void run() {
-                _servers = ASAConnect.findServers();
-                // queued, so it runs once the modal dialog is up
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        looking.setVisible(false);
-                    }
-                });
+                String[][] found = none;
+                try {
+                    found = ASAConnect.findServers();
+                }
+                finally {
+                    final String[][] result = found;
+                    // queued, so it runs once the modal dialog is up; ignored once stopped
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (!_searchCancelled) {
+                                _servers = result;
+                                looking.setVisible(false);
+                            }
+                        }
+                    });
+                }
             }
-        }.start();
+        };
+        // a lookup that never returns must not keep the application alive
+        search.setDaemon(true);
+        search.start();
         looking.setVisible(true);
         looking.dispose();
+        return !_searchCancelled;
+    }
+
+    /**
+     * Abandons the running search; its result, if it ever comes, is ignored.
+     */
+    private void cancelSearch(JDialog looking) {
+        _searchCancelled = true;
+        looking.setVisible(false);
     }
 
     public void actionPerformed(ActionEvent e) {
